The stack-trace test turns the buffer flag off through one flag holder but turns it back on through a different one. The flag it switched off can stay off after the test, and other tests that need stack traces buffered may then fail depending on run order. The test should restore the flag where it changed it, and check that new traces are taken in again afterwards.

In keepsStackTraceCopyAndTracksViews, the test switches STACK_TRACE_BUFFER_ENABLED off with FlagManager.instance.flagReader.set. The finally block then switches it back on with FlagContext.instance.flags.set. These are two different access paths. Unless they happen to wrap the same store, the restore writes to a holder that was never changed. The holder that was changed then keeps the flag off for the rest of the run. Flags are probably static shared state like the collector's timer and executor, so this leaks into whatever test runs next. The collector factory probably does not reset flags, so it gives no protection. The test also never checks that buffering works again after the finally block, so the leak goes unnoticed.

The test's own assertion tells me which holder the collector reads for this flag. After the flag is set off through FlagManager.instance.flagReader, an empty trace does not replace the stored one. That makes the set path the effective one. I could instead move the switch-off to FlagContext.instance.flags to match the other test, which toggles RESET_ON_NEW_EVENT. But then the flag might not actually be disabled for this collector, and the existing check would lose its meaning. So I keep the set path and restore through FlagManager.instance.flagReader, the same object that was changed. This stays correct whether or not the two paths share storage.

To make the restore observable, I also add a check after the existing size assertion. The test calls setStackTrace again with a fresh one-element trace and asserts that the stored elements contain that new element. I deliberately do not assert the exact size or position. Whether an enabled buffer replaces the stored list or appends to it is not something this test pins down, and a contains check holds under either behaviour. The new element is built with the standard StackTraceElement constructor. Its class and file values are distinct from any frame in the real trace, so it can only be present if the collector took it in.

Example: the captured trace has some length N and is stored in full. With the flag off, the empty array is ignored and the size stays N, both today and after the change. Under the present lines, the flag is probably still off in the FlagManager holder after the finally block. A following setStackTrace with one synthetic frame would then be ignored, and the stored elements would not contain it. Under the new lines, the flag is back on where it was turned off, so the synthetic frame is taken in and the contains check passes. If the two holders do share state, the test behaves as before plus one extra passing assertion.

No existing check is loosened. The copy-on-set assertion and the size check under the disabled flag stay. The view-tracking part that follows is untouched.

@@ -175,9 +175,15 @@
     try {
       t.setStackTrace(new StackTraceElement[0]);
     } finally {
-      FlagContext.instance.flags.set(Flags.STACK_TRACE_BUFFER_ENABLED, true);
+      // Restore through the same holder that turned the flag off, so later tests see it on.
+      FlagManager.instance.flagReader.set(Flags.STACK_TRACE_BUFFER_ENABLED, true);
     }
     assertEquals(trace.length, t.stackTraceHolder.elements.size());
+    // With the flag back on, a new trace is taken in again, which shows the restore reached the
+    // holder the collector reads.
+    StackTraceElement[] next = {new StackTraceElement("unnamed.Caller", "run", "Caller.java", 1)};
+    t.setStackTrace(next);
+    assertTrue(t.stackTraceHolder.elements.contains(next[0]));
     View v = new View(ctx);
     // Tracking a view creates the collector's view tracker.
     t.trackView(v);
